The saved-signs list treats an empty result differently depending on when it is loaded. On the first display, finding no markers shows the "no sign" toast. When the user comes back after deleting the last marker elsewhere, the list just goes blank with no message. If reading the markers fails on return, the screen keeps showing markers from an earlier load as if they still existed. The first display also queries the markers twice.

Every load should report an empty or failed read the same way: an empty list plus the no-sign toast, and never stale markers.

The fragment loads markers in two places today. onCreateView calls `repository.getAllMarkers()` inside a try that swallows any exception. If the result has entries, it sets a `NeshanehaAdapter` on `rv4`. Otherwise it inflates `custom_toast_root`, puts `toast_no_sign` into `textViewToast` and shows a short toast. onResume then queries again and always binds a new adapter. Its own comment admits two things: an empty result there shows an empty list with no toast, and a thrown query leaves `notes` holding whatever was loaded last.

So the empty-state message depends on which lifecycle callback did the loading, not on what the data is. Users reach this screen from the host activity, which creates a `NeshanehaFragment` and swaps it in. They also come back to it after working with markers elsewhere, and that is exactly the path that goes through onResume alone. A user who deletes the last sign and returns sees a blank list with no explanation. The same empty data shown fresh would have produced the toast.

The failure case is worse than the missing message. In onCreateView, a failing query leaves `notes` as the fresh empty `ArrayList`, and the code comments that this leads to the toast. In onResume, the catch block is empty, so `notes` still references the previous list. The adapter is rebuilt from it, and markers that may no longer exist are shown as current. The two catch blocks claim different things about what a failed read means.

On the first display the work is also done twice. onCreateView queries and binds, and onResume immediately queries and binds again, replacing the adapter the first call built. The comment above the first adapter says as much.

I want one path that does the loading, the binding and the empty-state reporting. onResume is the natural place because it already runs on every display, including the first one, since the lifecycle runs onCreateView before it. The field comment on `repository` relies on that ordering already. onCreateView keeps its view work: the orientation lock, the localized `resources`, finding `rv4` and `titr`, creating the DAO, setting the title and setting the layout manager. The query, the conditional adapter and the inline toast all leave it. I keep the `notes = new ArrayList<>()` initialisation so the field never starts out null.

I could instead have kept onCreateView as it is and copied the toast block into onResume. That would leave two queries on the first display and, worse, two toasts when the list is empty: one from each callback. I could also have dropped the toast from onCreateView to match onResume. That would remove a message users currently get and need. Moving everything into onResume fixes the inconsistency without losing the message.

The toast construction moves into a private method in the fragment, copied as it stands. It keeps the same layout, the same `leanearLayOutToast` lookup on the activity, the same `textViewToast`, the application context and `Toast.LENGTH_SHORT`. Its text still comes from `resources`, which onCreateView sets before onResume can run, so the saved-language string is still used. I keep the file's spelling of `inflater_toast` and its spacing quirks, so the moved code reads like the rest.

In onResume, the catch block now sets `notes` to a new empty `ArrayList` instead of doing nothing. A failed read then looks exactly like an empty one: an empty adapter and the toast. This matches what onCreateView's comment already promised for a failure. After `rv4.setAdapter(adapter)`, a check of `notes.size() == 0` calls the toast method, and `super.onResume()` still runs last, as it does now. The file's header comment and the onResume comments describe the old split and the stale-list behaviour, so they have to be rewritten to match.

One consequence is deliberate. The toast now appears on every resume that finds no markers, not only the first. That includes returning from another screen while the list is still empty. I accept this because it is the same rule the first display already follows. A resume is also the moment the user looks at the list again, so repeating the hint there is reasonable. A transient query failure now hides markers until the next resume instead of showing possibly outdated ones. For a list meant to mirror the database, that is the more honest outcome.

Take a first display where the DAO holds no markers. Today the DAO is queried twice and the toast appears once, from onCreateView; onResume then binds an empty adapter. Afterwards the DAO is queried once in onResume, an empty adapter is bound, and the toast appears once. Now suppose three markers were shown, the user deletes all three elsewhere and comes back. Today onResume gets an empty list, binds it and says nothing; afterwards the same empty list is bound and the toast is shown. If the query instead throws on that return, today `notes` still holds the three old markers and they are displayed again. Afterwards `notes` is an empty list, nothing is displayed and the toast explains why.

A non-empty result behaves as before apart from the redundant first query. With two markers, onResume binds an adapter over those two entries and shows no toast, on the first display and on every return. `getActivity()` is used by the toast method only from onResume, where the fragment is attached, so it behaves as it did in onCreateView.

A test should pin down four things. First, a fragment whose DAO returns no markers shows exactly one toast on first display, and one more on each later resume. Second, a DAO that throws on resume leaves `rv4` with an adapter of zero items rather than the previous entries. Third, a non-empty result binds an adapter with that many items and shows no toast. Fourth, `getAllMarkers` is called once, not twice, when the fragment is first displayed.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved Marker entries in a vertical RecyclerView through NeshanehaAdapter, reading them
- * with MarkerNoteDao. onCreateView loads the markers and either binds them or shows a custom toast
- * with the no-sign message. onResume reloads from the DAO and binds a fresh adapter every time the
- * fragment resumes, so markers changed elsewhere appear when the user comes back. The title and
- * toast text come from the saved-language Resources, and the host activity is locked to portrait.
+ * with MarkerNoteDao. onCreateView only sets up the views; onResume loads the markers from the DAO
+ * and binds a fresh adapter every time the fragment resumes, including the first display, so
+ * markers changed elsewhere appear when the user comes back. Whenever a load finds no markers, or
+ * the query fails, the list is cleared and a custom toast with the no-sign message is shown. The
+ * title and toast text come from the saved-language Resources, and the host activity is locked to
+ * portrait.
  */
 package app.fragments;
 
@@ -65,42 +67,9 @@
 
         titr.setText(resources.getString(R.string.list_signs));
 
-        try {
-            // If the query throws, notes stays the empty list, which leads to the toast branch
-            // below.
-            notes =  repository.getAllMarkers();
-        }catch (Exception e){}
-
-        // The layout manager is set always, so onResume can show markers added later; the adapter is
-        // set here only when markers exist.
+        // Markers are loaded and bound only in onResume, which runs after this on the first display
+        // and again whenever the user comes back, so the list and the no-sign toast follow one path.
         rv4.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        if ( notes.size() > 0)
-        {
-            // On the first display onResume runs after this and replaces this adapter with one
-            // built from a second query.
-            adapter = new NeshanehaAdapter(getContext(), notes);
-
-            rv4.setAdapter(adapter);
-        }
-        else
-        {
-            // Builds a toast from custom_toast_root, puts the message into its textViewToast and
-            // shows it briefly through the application context.
-            String msg = resources.getString(R.string.toast_no_sign);
-            Activity activity = getActivity();
-            LayoutInflater inflater_toast = activity.getLayoutInflater();
-            View layout = inflater_toast.inflate(R.layout.custom_toast_root,
-                    activity.findViewById(R.id.leanearLayOutToast));
-            TextView text = layout.findViewById(R.id.textViewToast);
-            text.setText  (msg);
-            Context applicationContext = activity.getApplicationContext();
-            Toast toast = new Toast(applicationContext);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();}
-
-        ;
-
         return view;
     }
 
@@ -108,15 +77,40 @@
     public void onResume() {
 
         try {
-            // If this query throws, notes keeps its previous contents, so the list shows the
-            // markers loaded last.
+            // If this query throws, the list is cleared rather than keeping markers from an
+            // earlier load, and the no-sign toast below explains the empty list.
             notes =  repository.getAllMarkers();
-        }catch (Exception e){}
+        }catch (Exception e){
+            notes = new ArrayList<>();
+        }
 
         // A new adapter on every resume rebinds the list to freshly loaded markers. An empty
-        // result shows an empty list here, with no toast.
+        // result shows an empty list together with the no-sign toast, on the first display and on
+        // every return alike.
         adapter = new NeshanehaAdapter(getContext(), notes);
         rv4.setAdapter(adapter);
+        if (notes.size() == 0) {
+            showNoSignToast();
+        }
         super.onResume();
     }
+
+    /**
+     * Builds a toast from custom_toast_root, puts the no-sign message into its textViewToast and
+     * shows it briefly through the application context.
+     */
+    private void showNoSignToast() {
+        String msg = resources.getString(R.string.toast_no_sign);
+        Activity activity = getActivity();
+        LayoutInflater inflater_toast = activity.getLayoutInflater();
+        View layout = inflater_toast.inflate(R.layout.custom_toast_root,
+                activity.findViewById(R.id.leanearLayOutToast));
+        TextView text = layout.findViewById(R.id.textViewToast);
+        text.setText  (msg);
+        Context applicationContext = activity.getApplicationContext();
+        Toast toast = new Toast(applicationContext);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
 }
